The "Verifying payment details" indicator does not follow the verification it stands for. It goes up as soon as the task object is constructed, even if the task is never executed, and when a running verification is cancelled nothing takes it down again. Someone who has just paid can be left behind an indicator that never ends. The indicator should appear only when verification is actually started and should be gone once it ends, whether it completed or was cancelled. A cancelled verification should report nothing to the listener. Completed verifications must behave as they do now.

The indicator is meant to say one thing: a payment is being verified right now. At present its life is tied to something else. The constructor creates the ActivityIndicator, calls show() and sets "Verifying payment details" before it has even put together the JSON for the request. The only place that takes it down again is the end of onPostExecute, just ahead of getRazorPayData. So it starts with the object and ends with one particular outcome of the task.

Both ends are wrong for an AsyncTask. An instance that is built and never executed never reaches onPostExecute, so its indicator stays up with no request behind it. A task that is cancelled does not reach onPostExecute either, because the platform delivers onCancelled in its place, and the class does not override that. Either way the user looks at a message about verifying a payment while nothing will ever clear it, which is an especially bad moment to look stuck.

Take an instance that is constructed and then dropped. With the present constructor, the indicator has been told to show by the time the constructor returns, and dismiss() is never called. With the display tied to execution, the constructor returns with the indicator created but not shown, so there is nothing to clean up.

Now take an instance that is executed and then cancelled with cancel(true) while callWS is waiting on the server. Today the indicator is up from construction, the call returns, the platform skips onPostExecute, and the indicator is still up afterwards. With the cancelled ending handled, the same sequence finishes in onCancelled, isShowing() is true, and dismiss() takes it down. The listener hears nothing in either case, and I want to keep it that way: whoever cancels already knows, and passing null would look like an empty or unreadable reply.

The natural home for showing is onPreExecute. It runs on the thread that calls execute(), before any background work, so it is the exact moment verification starts. I keep the order of the two calls, show() first and then setMessageOnProgress, because I don't know whether the indicator accepts a message before it is on screen, and there is no reason to find out here. For the caller this should be indistinguishable from today: TicketingActivity constructs the task and calls execute() on it in a single statement, so the indicator still appears within that same statement.

I considered moving the creation of the indicator into onPreExecute as well, which would leave the constructor dealing only with the request. The trouble is that a task can be cancelled before it is executed, and the platform may then still deliver onCancelled without onPreExecute having run. The field would be null at that point, and the cleanup would need an extra check just for that. Creating it in the constructor and only showing it later avoids that: isShowing() should simply be false and the cleanup does nothing.

Another route would be to leave the constructor alone and ask callers to dismiss the indicator when they cancel. They have no access to it, since the field is private, and it would spread one class's housekeeping over every screen that verifies a payment. The class that shows the indicator should also be the one that takes it down.

Two endings now need the same guarded dismissal, so I put the isShowing() check and the dismiss() call into one small private method used by both. In onPostExecute the sequence stays as it is, indicator down first and then getRazorPayData, so a listener that opens its own dialog or moves to another screen does not do so underneath the indicator. I override the onCancelled form without a parameter, because the reply of a cancelled task is of no use here.

There is one limit worth being honest about. Cancelling does not take the indicator down that very instant if the request is already under way. The platform delivers onCancelled only after doInBackground has returned, so the indicator stays until callWS comes back. That still guarantees an end where there is none today, and it matches what the message claims, since the call really is in progress until then. Dismissing sooner would need a separate cancel method on this class, which is more than the problem calls for.

The request itself should not move. The URL is still built in the constructor, so the preferences are read at the same moment as before and the server gets the same JSON under the same keys. The comments do need attention: the class header says the constructor shows the indicator, which stops being true, and the constructor's own description should say that it only prepares it. The listener interface is also the right place to state that a cancelled verification brings no call.

A test should pin down four things: after construction alone the indicator is not showing; after execute() it shows the verifying message; after a normal finish it is dismissed before the listener is called, exactly once; and after a cancellation during the call it is dismissed once the call returns, with the listener never called. Cancelling an instance that was never executed is a useful fifth case, since it covers cleanup of an indicator that was never on screen.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to verify a completed payment and reports the reply through
- * RazorPaySuccessInterface. The constructor shows an indicator with a verifying message and builds
- * a URL that carries the event id, logged-in user id, organiser id and payment id as URL-encoded
- * JSON. doInBackground passes that URL to GeneralHelper.callWS. onPostExecute parses the reply,
- * dismisses the indicator and then calls getRazorPayData.
+ * RazorPaySuccessInterface. The constructor builds a URL that carries the event id, logged-in user
+ * id, organiser id and payment id as URL-encoded JSON; it puts nothing on screen. onPreExecute
+ * shows an indicator with a verifying message once the task is executed, and doInBackground passes
+ * the URL to GeneralHelper.callWS. onPostExecute parses the reply, dismisses the indicator and then
+ * calls getRazorPayData. For a cancelled task onCancelled dismisses the indicator instead, and
+ * getRazorPayData is not called.
  */
 package com.quabelix.social.async;
 
@@ -30,6 +32,9 @@
      * razorPayId is sent under the key unique_id and organiserId under organizer_id. event_id and
      * user_id come from the saved preferences keyed by UtilityEventApp.EVENT_ID_CUSTOM and
      * logged_in_user_id.
+     * <p>
+     * The preferences are read here, not when the task runs. The indicator is only created here; it
+     * appears when the task is executed, so an instance that is never executed shows nothing.
      */
     public RazorPaySubmitAsync(Context context, String organiserId, String razorPayId,
                                RazorPaySuccessInterface razorpay) {
@@ -37,8 +42,6 @@
         this.razorPaySuccessInterface = razorpay;
         generalHelper = new GeneralHelper(this.context);
         activityIndicator = new ActivityIndicator(this.context);
-        activityIndicator.show();
-        activityIndicator.setMessageOnProgress("Verifying payment details");
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,6 +55,17 @@
         // The encoded JSON is appended to URL_FOR_RAZORPAY_VERIFICATION; if a put threw, the keys
         // added before it are still sent.
         url = UtilityEventApp.URL_FOR_RAZORPAY_VERIFICATION + GeneralHelper.uriEncoding(jsonObject.toString());
+    }
+
+    /**
+     * Runs on the thread that calls execute, before the request is made, so the indicator is up
+     * only for a verification that has really been started.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        activityIndicator.show();
+        activityIndicator.setMessageOnProgress("Verifying payment details");
     }
 
     @Override
@@ -90,13 +104,37 @@
                 e.printStackTrace();
             }
         }
+        dismissIndicator();
+        razorPaySuccessInterface.getRazorPayData(razorPaySuccessInfo);
+    }
+
+    /**
+     * Called in place of onPostExecute when the task was cancelled. If the request was already under
+     * way, this happens only after doInBackground has returned. The listener is not told.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissIndicator();
+    }
+
+    /**
+     * Takes the indicator down if it is up. A task cancelled before it was executed gets here
+     * without the indicator ever having been shown.
+     */
+    private void dismissIndicator() {
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
-        razorPaySuccessInterface.getRazorPayData(razorPaySuccessInfo);
     }
 
     public interface RazorPaySuccessInterface {
+        /**
+         * Called once when a verification has completed, after the indicator is dismissed. It is not
+         * called for a cancelled verification.
+         *
+         * @param razorPaySuccessInfo the parsed reply, or null for a null, empty or unparsable one
+         */
         void getRazorPayData(RazorPaySuccessInfo razorPaySuccessInfo);
     }
 }
